Every load of camera danger actions requests the list of event types again, even when only the period has changed and the types for the current sale point are already known. Intervals cannot start loading until that extra request finishes. Callers should be able to opt into using the types already received. Types of another sale point must never be used, and existing calls must behave as they do now.

When the network check passes, loadDangerActions creates a fresh requestSubject and always calls loadTypes. The success handler there stores the types, applies the selection, emits DangerActionsData with the types only, and then starts loadIntervals. The interval requests therefore always wait for getActionTypes, and a failure of that request ends the subject even when a good list is already held in existingActionTypes. VideoPlayerDataVm passes a new period to this provider through updatePeriod, and a new period by itself gives no reason to fetch the types again.

I add a reuseTypes parameter to loadDangerActions, with false as its default, so a call without arguments still requests the types. The steps that follow a successful type request move into onTypesLoaded, which both paths use. The selection is thus still put into the interval filter before loadIntervals runs, and the types-only item is still emitted first. An alternative is a separate method that only restarts the intervals on the current requestSubject. I reject it because onError may already have ended that subject, whereas loadDangerActions gives each call a new one.

Known types are only valid for the sale point they were requested for, because updateSalePointId changes dangerActionTypesFilter. I therefore remember the current salePointId and, separately, the typesSalePointId of the stored list. Clearing a flag in updateSalePointId would be shorter, but a response still in flight for the old sale point could set the flag again. Capturing the id before the request avoids that, and it also means that setting the same id twice does not discard a usable list. If no types have arrived yet, the isInitialized check sends the call to loadTypes even when reuse is asked for.

Take sale point 7 with its types loaded, followed by a new period. Today the second loadDangerActions call requests the types a second time before any interval request. With reuseTypes = true, typesSalePointId and salePointId are both 7, so the stored types are emitted and loadIntervals starts at once. If the sale point becomes 8 in between, 7 does not equal 8, and the types are requested as they are today. On the reuse path the types-only item is emitted before the caller subscribes. BehaviorSubject replays the latest item, so nothing essential is lost: if the intervals also arrive that early, the caller gets the later item, which carries the types too.

Tests should pin down that a default call always invokes getActionTypes, and that a reusing call after a successful load for the same sale point does not invoke it but still delivers types and intervals. They should also cover a reusing call on a new provider and one after a change of sale point, both of which must request the types. One more case is worth having: the sale point changes while a type request is pending, and the late response must not count as belonging to the new sale point. The offline branch stays ahead of all this, so reuse without a connection still returns NoInternetConnectionError.

@@ -56,9 +56,9 @@
 ) {
 
     /**
-     * Assigned only in loadDangerActions after the network check. loadTypes, onIntervalsLoaded and
-     * postError write to it, so they must run only after that call. Each call replaces it with a
-     * new subject.
+     * Assigned only in loadDangerActions after the network check. onTypesLoaded, onIntervalsLoaded
+     * and postError write to it, so they must run only after that call. Each call replaces it with
+     * a new subject.
      */
     private lateinit var requestSubject: Subject<DangerActionsData>
     /**
@@ -66,6 +66,10 @@
      * onIntervalsLoaded always sees it set.
      */
     private lateinit var existingActionTypes: List<DangerActionTypeModel>
+    /** Sale point that existingActionTypes were requested for. */
+    private var typesSalePointId: Int? = null
+    /** Current sale point, null until updateSalePointId is called. */
+    private var salePointId: Int? = null
     private val disposables = CompositeDisposable()
     /**
      * Kept mutable because updateCameraId changes it, and it is part of the preference key for the
@@ -86,21 +90,30 @@
     }
 
     /**
+     * Выбирает отмеченные типы событий, публикует список типов и запускает загрузку интервалов
+     */
+    private fun onTypesLoaded() {
+        // The order matters: the selected types go into the interval filter before loadIntervals
+        // runs, so the first interval request already uses them.
+        updateSelectedEventTypes()
+        // The first item carries only the types. Interval lists arrive later in a second item.
+        requestSubject.onNext(DangerActionsData(existingActionTypes))
+        loadIntervals()
+    }
+
+    /**
      * Загружает список типов событий и выбирает отмеченные.
      * В случае возникновения ошбики пробрасывается в [requestSubject]
      */
     private fun loadTypes() {
-        // The order matters: the selected types go into the interval filter before loadIntervals
-        // runs, so the first interval request already uses them.
+        // Captured before the request: the sale point may change while the response is pending.
+        val requestedSalePointId = salePointId
         dangerActionTypesInteractor.getActionTypes()
             .subscribe(
                 { types ->
                     existingActionTypes = types
-                    updateSelectedEventTypes()
-                    // The first item carries only the types. Interval lists arrive later in a
-                    // second item.
-                    requestSubject.onNext(DangerActionsData(existingActionTypes))
-                    loadIntervals()
+                    typesSalePointId = requestedSalePointId
+                    onTypesLoaded()
                     Timber.i("Danger Action Types Received: $types")
                 },
                 {
@@ -200,8 +213,11 @@
 
     /**
      * Загружает данные событий
-     */
-    fun loadDangerActions(): Observable<DangerActionsData> {
+     *
+     * @param reuseTypes true, чтобы не запрашивать типы событий повторно, если они уже получены
+     * для текущей точки продаж
+     */
+    fun loadDangerActions(reuseTypes: Boolean = false): Observable<DangerActionsData> {
         // Offline, no subject is created and no request is made.
         return if (!networkUtils.isConnected()) {
             Timber.e("No internet connection error")
@@ -210,7 +226,11 @@
             // A new subject per call, so an earlier error does not end new subscriptions.
             // BehaviorSubject replays the latest item to a late subscriber.
             requestSubject = BehaviorSubject.create()
-            loadTypes()
+            if (reuseTypes && ::existingActionTypes.isInitialized && typesSalePointId == salePointId) {
+                onTypesLoaded()
+            } else {
+                loadTypes()
+            }
             // When the subscriber disposes or terminates, pending loads are cancelled. clear()
             // keeps the composite reusable for the next call.
             requestSubject
@@ -250,6 +270,7 @@
      * Обновляет текущий id точки продаж
      */
     fun updateSalePointId(salePointId: Int) {
+        this.salePointId = salePointId
         dangerActionTypesFilter.updateSalePointId(salePointId)
     }
 }
